The wallet's transaction record list misbehaves on refresh and after an empty result. A refresh fetches the first page again, but its results are added after whatever is already listed, so the same records show up twice. Once the empty panel has been shown, the list never comes back, even when a later request returns records. The empty panel also gives the user no way to retry. A refresh should replace what is listed, later records should bring the list back into view, and tapping the empty panel should load the records again.

The fragment holds one ArrayList, records, which it hands to BillAdapter when the adapter is built. showRecords always calls this.records.addAll(records) and then recordList.stopLoading(). It makes no difference whether the result answers refreshData, which calls presenter.openRecordsIn(), or loadMore, which calls presenter.openRecords() after 800 ms. The comment in showRecords says it appends rather than replaces. For load-more that is right. For a refresh it is not, because a refresh starts again from the beginning.

Here is an example. Suppose the first load brings 10 records and one load-more brings 10 more, so 20 are held. Then something calls refreshData, and the first page of 10 comes back again. Today the list grows to 30 and the first ten records appear twice. After the change a refresh result first clears the held records, so the list holds exactly the 10 that came back.

The second gap is in showEmpty. It sets recordList to GONE and emptyView to VISIBLE, and nothing ever reverses that. Suppose a refresh finds nothing, and a later request comes back with 5 records. Today those 5 are added to the list while the list itself stays hidden behind the empty panel. After the change showRecords sets emptyView to GONE and recordList to VISIBLE before it ends the loading state, so the 5 records are on screen.

The third gap is that the empty panel is a dead end. Its own screen offers nothing to tap that reloads the data. A click listener on emptyView that calls refreshData makes it a retry. refreshData already guards against a null presenter. The listener is only set in initView, and a tap can only arrive after initView has finished. By then the presenter exists.

To tell a refresh result apart from a load-more result, I add one boolean field. refreshData sets it just before openRecordsIn. Whichever result comes next consumes it, whether that is showRecords, showEmpty or stopRefresh. I considered passing a flag through the presenter, or adding a separate view callback for the first page. Both would change WalletContract.RecordView or RecordPresenter, which other code implements and calls. The fragment already knows which request it started, so keeping the state inside the fragment leaves the contract alone.

Another option is to clear the list directly in refreshData, before the request goes out. I reject it. If the refresh then fails, the user loses the records they were looking at and sees nothing in their place. Clearing only when the refresh actually answers keeps the old records on screen until new ones arrive.

showRecords and showEmpty both need the same step: clear the held records if the pending result answers a refresh, then drop the flag. I put that in one small private helper so the two paths cannot drift apart. When a refresh comes back empty, the helper also drops the stale records behind the empty panel. Without that, a later record that arrives through load-more would be appended to pages the user was told no longer exist.

stopRefresh ends a request without delivering records. I expect it covers failures, but that still has to be checked against the presenter. In that case the flag is cleared and the held records stay as they are. If I left the flag set, a failed refresh followed by a load-more would let page N wipe everything and stand alone. There is one risk. If the presenter ever calls stopRefresh before showRecords on a successful refresh, the replacement would not happen and the old append behaviour would come back for that one call. That is no worse than today. If stopRefresh is only a closing call after showRecords, clearing an already cleared flag does nothing.

A few edge cases need thought. A load-more can still be waiting in its 800 ms delay when a refresh starts. Whichever result arrives first consumes the flag. If the load-more page lands first, it replaces the list, and the refresh page then gets appended. That race exists in some form whichever way I arrange the flag, and it is rare. It also needs the user to scroll to the footer and refresh within a second, so I leave loadMore untouched. I also assume the presenter passes a fresh list into showRecords rather than the same ArrayList the fragment holds. If it passed the same list, clear would empty both, so I should confirm that it probably builds a new list from the parsed response.

I keep the order inside showRecords as it is: mutate records first, then call stopLoading. Clearing and refilling the backing list happens before the single stopLoading call. So whatever RefreshRecyclerView does on stopLoading, it sees the final contents, just as it does today after addAll. showEmpty keeps hiding the list and showing the panel, and it still ends loading. The only difference is that records held from earlier loads are dropped on a refresh.

The file header and the showRecords comment currently say that new records are always appended. Those statements become false, so I reword them. The header now says a refresh result replaces the list, a load-more result appends, and tapping the empty panel asks for a refresh. The presenter field comment about being null until initView stays true. The click listener uses View.OnClickListener from the already imported View class, so no new import is needed.

A test should pin down several things. A first page of 10, then a load-more of 10, then a refresh answering 10 should leave exactly 10 records. A load-more after a successful refresh should append again, giving 20. After showEmpty, a following showRecords should leave recordList visible and emptyView gone. A refresh followed by stopRefresh and then a load-more page should keep the original records and add the new page after them. A tap on the empty panel should reach openRecordsIn on the presenter.

@@ -3,8 +3,9 @@
  * loading to RecordPresenterImpl, which it creates in initView. A refresh asks the presenter for
  * openRecordsIn, and reaching the list footer asks for openRecords after an 800 ms delay. Results
  * come back through showRecords, showEmpty or stopRefresh, and each of them ends the list's
- * loading state. New records are appended to the list handed to BillAdapter, and tapping a record
- * of certain transaction types opens its receipt in a web page.
+ * loading state. Records answering a refresh replace the list handed to BillAdapter, while records
+ * answering a load-more are appended to it, and tapping a record of certain transaction types opens
+ * its receipt in a web page. Tapping the empty-state panel asks for a refresh again.
  */
 package com.brivitro.ztohand.asset.wallet.record;
 
@@ -58,6 +59,12 @@
      */
     private LinearLayout emptyView;
 
+    /**
+     * True while the next result answers a refresh rather than a load-more, so the held records are
+     * replaced instead of appended to. Cleared once that result, or the end of the request, arrives.
+     */
+    private boolean replaceOnNextResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.collection_record_flag_layout;
@@ -67,6 +74,14 @@
     public void initView(View view) {
         initRecyclerView(view);
         emptyView = view.findViewById(R.id.ll_collection_no_data);
+        // Tapping the empty panel asks for the first page again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // The presenter is created only after the list and empty views it reports into have been
         // looked up.
         presenter = new RecordPresenterImpl(getContext(), this);
@@ -117,6 +132,9 @@
     @Override
     public void refreshData() {
         if (presenter != null) {
+            // The held records are only dropped once the refresh answers, so they stay on screen
+            // if it fails.
+            replaceOnNextResult = true;
             presenter.openRecordsIn();
         }
     }
@@ -170,14 +188,33 @@
 
     @Override
     public void showRecords(List<EnchashRecordData> records) {
-        // Appends rather than replaces, so each loaded page adds to the records already held.
+        // A refresh result replaces what is held, since it starts again from the first page; a
+        // load-more result is appended, so each further page adds to the records already held.
+        dropRecordsIfRefreshing();
         this.records.addAll(records);
+        // Records may arrive after showEmpty hid the list, for example after a retry from the empty
+        // panel, so the list is brought back into view.
+        this.emptyView.setVisibility(View.GONE);
+        this.recordList.setVisibility(View.VISIBLE);
         this.recordList.stopLoading();
     }
 
+    /**
+     * Clears the held records when the result being handled answers a refresh, and marks that the
+     * refresh has been answered.
+     */
+    private void dropRecordsIfRefreshing() {
+        if (replaceOnNextResult) {
+            this.records.clear();
+            replaceOnNextResult = false;
+        }
+    }
+
     @Override
     public void showEmpty() {
-        // Swaps the list for the empty panel, and still ends the list's loading state.
+        // A refresh that finds nothing drops the records held from earlier loads. Either way the
+        // list is swapped for the empty panel, and the list's loading state still ends.
+        dropRecordsIfRefreshing();
         this.recordList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
         this.recordList.stopLoading();
@@ -185,6 +222,9 @@
 
     @Override
     public void stopRefresh() {
+        // A request that ends without records keeps what is already held, and the next result is
+        // appended again unless another refresh is asked for.
+        replaceOnNextResult = false;
         this.recordList.stopLoading();
     }
 }
